The data file gives the valid points and the axis values at its two ends, but not the axis value of each point. Anyone who plots or exports a trace must rebuild the scale and can easily be off by one step. It should supply axis values matching the real points one to one, in the same order and in the file's own axis unit, whichever way the axis runs.

The class hands out the trace through slice, which cuts a section down to the range between offsetStart and offsetStop. It hands out the scale only as single numbers such as axisStop. Nothing joins the two. A consumer that wants the position of point i has to take the length of the returned array, work out a step and remember the direction. I know the reader in this program already takes the span from the two axis ends and the length from getReal, so the ingredients are in demand, and the place that knows the valid range should also be the place that lays out the scale.

The classic mistake here is the divisor. Suppose a section holds 8 values, offsetStart is 2, offsetStop is 6, the axis starts at 10.0 and stops at 0.0. The present slice returns 5 values, indices 2 to 6. Dividing the span by 5 gives 10, 8, 6, 4, 2, which never reaches the stop value. Since the two axis values belong to the first and last valid points, the divisor must be 4, and getAxisValues returns 10, 7.5, 5, 2.5, 0. With the ends swapped it returns the same numbers rising from 0 to 10, with no special case for direction.

The scale must have exactly as many entries as the trace, so I don't want a second copy of the clamping. I move that arithmetic into countValid, and slice uses it with the same bounds: the lower one is never below 0, the upper one never above values.length - 1, and the count never negative. The arrays slice returns stay as they are. Calling slice only to learn the length would also work, but it copies a whole section for a number.

For each point I weight the two ends by the fraction instead of adding a step repeatedly. Repeated addition gathers rounding error over a long trace, while the weighted form gives the start value at fraction 0 and the stop value at fraction 1. A single valid point would divide 0 by 0, so its fraction is fixed at 0 and it gets the start value. An empty range gives an empty array. If offsetStop lies past the data, the count is clamped and the stop value falls on the last point actually held; that is probably a damaged file anyway, and the lengths still agree.

The values stay in whatever unit the file uses, so getAxisUnit remains the way to interpret them, and its null for seconds still applies. Even spacing is an assumption: it follows from having only two end values to work with. Tests should pin the five-point example in both directions, a single point, an empty range, and equal lengths for getAxisValues and getReal when the offsets trim both sides.

@@ -141,11 +141,18 @@
         return imaginary == null ? null : slice(imaginary);
     }
 
-    private double[] slice(final double[] values)
+    /** The number of valid points in a data section. */
+    private int countValid(final double[] values)
     {
         final int from = Math.max(0, offsetStart);
         final int to = Math.min(values.length - 1, offsetStop);
-        final double[] result = new double[Math.max(0, to - from + 1)];
+        return Math.max(0, to - from + 1);
+    }
+
+    private double[] slice(final double[] values)
+    {
+        final int from = Math.max(0, offsetStart);
+        final double[] result = new double[countValid(values)];
         System.arraycopy(values, from, result, 0, result.length);
         return result;
     }
@@ -166,6 +173,24 @@
     public double getAxisStop()
     {
         return axisStop;
+    }
+
+    /**
+     * The axis value of each valid point, in the order of {@link #getReal()}: evenly spaced from
+     * {@link #getAxisStart()} to {@link #getAxisStop()}, both included, rising or falling as in
+     * the file. A single point has the start value.
+     */
+    public double[] getAxisValues()
+    {
+        final double[] result = new double[countValid(real)];
+        final int last = result.length - 1;
+        for (int i = 0; i <= last; ++i)
+        {
+            // Weighting both ends keeps the first and last values exact.
+            final double fraction = last == 0 ? 0.0 : (double) i / last;
+            result[i] = axisStart * (1.0 - fraction) + axisStop * fraction;
+        }
+        return result;
     }
 
     /** The axis unit (Hz, ppm or points), or null for another unit such as seconds. */
